Every print method in LabelPrinter carries its own copy of the same label literal and its own println call. The class comment even warns that changing the printed text means editing all twenty-three methods. That makes a typo or a missed copy easy to introduce, and nothing would catch it. Rework the class so the label text and the act of printing it are defined once, with every public method relying on that single definition. Method names, signatures, output text, line endings and thread behaviour must stay exactly as they are today.

Today the class is twenty-three public static methods, printName1 through printName23. Each takes a String[] it never reads and runs System.out.println("Imspel27458"). The file comment says there are no fields and that each call writes one whole line, because PrintStream.println is synchronized. The javadoc above printName18 openly admits the weakness: each method carries its own copy of the literal, so a change to the printed text has to be made in every one of them.

That admission is the real problem. The class exists to put one fixed label on standard output from many entry points. Yet the label is written twenty-three times and so is the output call. A future change to the text, or a switch to a different stream, has to touch every method. If one copy is missed or mistyped, the methods quietly disagree. No compiler or reader would notice, because the bodies look identical at a glance.

My plan is to pull the text into one private static final String, LABEL, and the printing into one private static helper, printLabel(), which calls System.out.println(LABEL). Every public printName method then becomes a single call to printLabel(). The public surface does not move: the same names, the same String[] parameter, the same void return, all still static. Any code that calls printName7(args) or printName23(null) today compiles and behaves exactly as before.

I considered two alternatives. One is to keep println in each method and share only the constant. That removes the duplicated literal but still leaves twenty-three output call sites to revisit if printing ever changes, so it fixes only half of what the comment complains about. The other is to make the constant public so callers can read the label. That widens the API for no stated need, and a later change to a public constant is a compatibility question. A private constant plus a private helper keeps the whole change internal to the class.

Thread safety and atomicity stay the same. Each public call still ends in exactly one System.out.println invocation with one String argument, so the synchronized PrintStream still writes each line whole. No concurrent caller can interleave text inside a line. The new field is final and holds an immutable String, so there is still no mutable state and calls still share nothing that changes. The file comment's claim that there are no fields becomes false, though. I reword it to say the text lives in a single constant, every method delegates to one helper, and there is no mutable state.

The javadoc over printName1 stays true and stays as it is. args is still never read, so an empty array, a populated array or null all give the same output. There is still no failure path of the method's own. The javadoc over printName18 does have to change, because its whole point was that each method carries its own literal. It now says that the methods print the label through the shared helper, so a change to the text is made in one place.

Take printName5(null) as an example. Under the present lines it prints "Imspel27458" followed by the platform line separator. Under the new lines it calls printLabel(), which calls System.out.println(LABEL) with LABEL equal to "Imspel27458", so the output is byte for byte the same. printName23(new String[] {"x"}) likewise prints "Imspel27458" and a line separator today and after the change. The array is ignored in both cases.

Edge cases are few, since the methods take no meaningful input. Static initialisation of a compile-time constant String happens before any method runs, so no call order can see an unset LABEL. The helper is private, so it cannot clash with a same-named method elsewhere. Nothing else in the program has to change, since the public methods are untouched in signature. Other code probably calls them only by name, which keeps working.

A test should redirect System.out to a ByteArrayOutputStream and invoke each of the twenty-three methods in turn with both null and an empty array. It should assert that each call emits exactly "Imspel27458" plus System.lineSeparator() and nothing more. That pins down the shared behaviour and would catch any future method that drifts from it. A second case can call the methods from several threads and check that every captured line equals the label exactly, which confirms lines still arrive whole.

@@ -1,88 +1,97 @@
 /*
- * Static methods that each write the same fixed text line to standard output. There are no fields,
- * so calls share nothing and can run in any order. They can also run from several threads, because
+ * Static methods that each write the same fixed text line to standard output. The text lives in a
+ * single constant and every method delegates to one private helper, so there is no mutable state,
+ * calls share nothing and can run in any order. They can also run from several threads, because
  * PrintStream.println is synchronized and keeps each line whole.
  */
 package cn.talrolor.make.lednr73846;
 
 public class LabelPrinter {
 
+    /** The one line every printName method writes. */
+    private static final String LABEL = "Imspel27458";
+
+    /** Writes LABEL as a single line; the only place in this class that touches standard output. */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
     /**
      * args is never read, so any array, empty or null, gives the same output. The method returns
      * nothing and has no failure path of its own.
      */
     public static void printName1(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName2(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName3(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName4(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName5(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName6(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName7(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName8(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName9(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName10(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName11(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName12(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName13(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName14(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName15(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName16(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName17(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
 
     /**
-     * printName18 through printName23 repeat this pattern. Each method carries its own copy of the
-     * literal, so a change to the printed text has to be made in every one of them.
+     * printName18 through printName23 repeat this pattern. Every method prints LABEL through
+     * printLabel, so a change to the printed text is made in one place only.
      */
     public static void printName18(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName19(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName20(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName21(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName22(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
     public static void printName23(String[] args) {
-        System.out.println("Imspel27458");
+        printLabel();
     }
 }
